The installer's progress display can skip and repeat percentages. Every queued update reads the activity's shared counter at the moment it runs, not the step it was queued for. If the worker thread gets ahead of the UI thread, several updates in a row show the same newest number and the steps in between never appear. A bar and its text can even disagree within one update. Each update should show exactly the step it stands for. Both stages should also share one step routine, so their behaviour cannot drift apart.

Today `run` has two nearly identical loops. Each one sleeps a fixed amount, sleeps a further random amount, increments an activity counter and posts a Runnable to `installer.handler`. The download loop advances `progressStep` and the install loop advances `progressCount`. Each posted Runnable calls `setProgress` and `setText` with the counter field itself, not with a local copy. The file already admits this in a comment on the download update: the runnable "reads progressStep when it runs, not when posted, so the bar can already show a later step."

That comment names the cause, but the consequence is worse than "a later step". Suppose the worker increments `progressStep` to 3 and posts, then to 4 and posts, then to 5 and posts, and the UI thread is only now free to drain its queue. All three runnables read 5. The bar is set to 5 three times and the text reads "5…in Progress" three times. Steps 3 and 4 never appear. The same happens in the install stage with `progressCount`.

There is a second problem inside a single update. The runnable reads the field once for `setProgress` and again for the `setText` concatenation. The worker keeps running between those two reads, so the bar can show one number while the text shows the next. There is also a visibility problem. The field is written on the worker thread and read on the handler's thread with nothing tying a given read to a given write, so the UI thread is not strictly guaranteed to see the newest value anyway.

The fix is to capture the step on the worker thread right after the increment and hand that value to the update. A final local taken before `handler.post` is published safely to the handler's thread, because posting a message orders it after everything the posting thread did before it. The bar and the text then read the same captured number, and each posted update shows its own step. In the example above the bar moves 3, 4, 5 and the text reads "3…", "4…", "5…".

I could patch each loop separately by adding a final local and using it in the two calls. That leaves two copies of the same loop that already differ only in the counter, the views, the string resource and two delay numbers. Those copies would have to be kept in step by hand. Instead I want one private routine that runs a stage until its counter reaches 100, and describes the stage by what varies.

What varies is how to read the counter, how to advance it and how to show a given step. The counters are public int fields on the activity, so they cannot be passed by reference. A small private interface with `current`, `advance` and `show(int step)` covers all three. Each stage is then an anonymous implementation inside `run`, in the same anonymous-class style the file already uses for its Runnables.

I deliberately leave the views untyped in the routine. `show` just calls `setProgress` and `setText` on the activity's fields exactly as today. That way the file does not need to import or assume concrete widget types for `firstProgress` or `secondProgressText`. The routine takes the fixed delay and the random bound as parameters: 7 and 365 for download, 4 and 184 for install.

I keep the two separate `SystemClock.sleep` calls per step, so the timing is unchanged. Download steps still wait 8 to 372 ms and install steps 5 to 188 ms, and the existing comments about those ranges stay true. I move each comment to sit above the call that starts its stage.

The routine also draws from one `Random` held in a field instead of constructing a new one on every step. The distribution is the same, and it removes a per-step allocation from the shared loop. Nothing outside the task touches it.

Everything else in `run` stays as it is: the 707 ms and 1688 ms pauses, the post that reveals the second bar and its text, and both completion posts. Those posts still set "100% OK", reveal `finishButton` and reset the counters to zero. The comment about the reset being queued behind all step updates still holds, because the routine returns only after posting its last update, and the completion post follows it. The stale-read comment inside the old download update goes away, since what it describes no longer happens. The activity still starts the task with `new Thread(new InstallerProgressTask(this)).start()`, and the public constructor and `installer` field are untouched, so that caller is unaffected.

Edge cases follow the old loops. If a counter is already at 100 or more when its stage begins, for example because a previous run's reset has not yet been processed, the loop body never runs and no step updates are posted, just as before. The captured step is read with `current()` right after `advance()` on the worker thread. The resets happen only on the handler's thread after the loop has ended, so the capture cannot observe a reset mid-stage. The last update of each stage now shows 100 rather than possibly repeating it, and the text strings are built the same way from the step number, the string resource and " in Progress".

A test should pin the ordering. It would run the stage routine with a stage whose `show` records every value it receives, and delay draining the handler until the loop has finished. It should then assert that the recorded values are exactly 1 through 100 in order, with no repeats or gaps, and that the counter ends at 100. A second check should confirm that the bar value and the text number passed in one `show` call are identical. Under the present code that test would record 100 for every one of the hundred updates.

@@ -16,8 +16,13 @@
 
 import java.util.Random;
 
+/* Each stage posts the step value captured when it was reached, so every update shows its own step. */
+
 public class InstallerProgressTask implements Runnable {
     public final MyDetail_installer installer;
+
+    // Shared source of the random step delays for both stages.
+    private final Random random = new Random();
 
     public InstallerProgressTask(MyDetail_installer installer) {
         this.installer = installer;
@@ -29,24 +34,26 @@
         SystemClock.sleep(707);
 
         // Downloading progress for 100%
-        while (installer.progressStep < 100) {
-            SystemClock.sleep(7);
-            // Each download step waits 8 to 372 ms in all (7 plus 1..365), about 190 ms on
-            // average, so this stage takes roughly 19 s.
-            SystemClock.sleep(1 + new Random().nextInt(365));
-            installer.progressStep++;
+        // Each download step waits 8 to 372 ms in all (7 plus 1..365), about 190 ms on
+        // average, so this stage takes roughly 19 s.
+        runStage(new Stage() {
+            @Override
+            public int current() {
+                return installer.progressStep;
+            }
 
-            installer.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Update UI
-                    installer.firstProgress.setProgress(installer.progressStep);
-                    // The posted runnable reads progressStep when it runs, not when posted, so the
-                    // bar can already show a later step.
-                    installer.firstProgressText.setText(installer.progressStep + installer.getString(R.string.downloadedinfo) + " in Progress");
-                }
-            });
-        }
+            @Override
+            public void advance() {
+                installer.progressStep++;
+            }
+
+            @Override
+            public void show(int step) {
+                // Update UI
+                installer.firstProgress.setProgress(step);
+                installer.firstProgressText.setText(step + installer.getString(R.string.downloadedinfo) + " in Progress");
+            }
+        }, 7, 365);
 
         // Show completed downloading
         installer.handler.post(new Runnable() {
@@ -73,22 +80,26 @@
         });
 
         // Installing progress for 100%
-        while (installer.progressCount < 100) {
-            SystemClock.sleep(4);
-            // Install steps wait 5 to 188 ms (4 plus 1..184), about 97 ms on average, so this
-            // stage takes roughly 10 s.
-            SystemClock.sleep(1 + new Random().nextInt(184));
-            installer.progressCount++;
+        // Install steps wait 5 to 188 ms (4 plus 1..184), about 97 ms on average, so this
+        // stage takes roughly 10 s.
+        runStage(new Stage() {
+            @Override
+            public int current() {
+                return installer.progressCount;
+            }
 
-            installer.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Update UI
-                    installer.secondProgress.setProgress(installer.progressCount);
-                    installer.secondProgressText.setText(installer.progressCount + installer.getString(R.string.checking) + " in Progress");
-                }
-            });
-        }
+            @Override
+            public void advance() {
+                installer.progressCount++;
+            }
+
+            @Override
+            public void show(int step) {
+                // Update UI
+                installer.secondProgress.setProgress(step);
+                installer.secondProgressText.setText(step + installer.getString(R.string.checking) + " in Progress");
+            }
+        }, 4, 184);
 
         // Show completed installing and the finish button
         installer.handler.post(new Runnable() {
@@ -102,4 +113,38 @@
             }
         });
     }
+
+    /**
+     * Advances one stage's counter to 100 on this thread. Each step sleeps baseDelay plus
+     * 1..jitter ms and posts an update carrying the step just reached.
+     */
+    private void runStage(final Stage stage, long baseDelay, int jitter) {
+        while (stage.current() < 100) {
+            SystemClock.sleep(baseDelay);
+            SystemClock.sleep(1 + random.nextInt(jitter));
+            stage.advance();
+
+            // Capture the step now, so the posted update shows the step it was posted for even
+            // if the counter has moved on by the time the handler runs it.
+            final int step = stage.current();
+            installer.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stage.show(step);
+                }
+            });
+        }
+    }
+
+    /* One progress stage: the activity counter it advances and the views that show it. */
+    private interface Stage {
+        // Reads the stage's counter on the activity.
+        int current();
+
+        // Moves the stage's counter one step forward.
+        void advance();
+
+        // Shows the given step on the stage's views; runs on the handler's thread.
+        void show(int step);
+    }
 }
